The item screen dump prints each bound view's id, whether it is shown, and its text or picture. It says nothing about what tapping a view does. Yet the build-into and build-from icons and the arrows are probably there to be tapped, and a wrong target item is exactly the kind of mistake this tool should catch. For every view that reacts to a click, the dump should add a line saying which screen the tap opens, which item key it passes on, and whether the current screen closes. The existing one-line view descriptions used by other tests must stay exactly as they are.

Today `show()` launches `ItemScreenFragment` through `launch`, with the key from the `itemSelected` system property when one is given. It then walks `BOUND_IDS` and prints `describe(view)` for each id. `describe` reports the resource entry name of the id, "shown" or "hidden", and then either the quoted text of a `TextView` or the entry name of an `ImageView`'s drawable. That covers what the screen looks like. It does not cover how the screen behaves, even though ids such as `itemBuildInto1`…`itemBuildInto7`, `itemBuildFrom1`…`itemBuildFrom6`, `upArrow` and `downArrow` are probably wired to click handlers that open another item.

I can't widen `describe` itself. The item screen test compares its output word for word, for example "itemIcon shown item_clarity" and "itemBuildFrom3 shown item_blight_stone", and it collects `describe` lines for whole screens. Any extra text there would break those checks. So the click information goes into a separate static helper that returns its own line, and `show()` prints that line under the view's description only when it is not null. `describe` and its output stay untouched.

The helper takes the key and the view. If `view.hasOnClickListeners()` is false, it returns null and prints nothing, so plain labels like `goldText` keep their single line. Otherwise it does not click the view on the activity that is being dumped. A click may change that screen, or call `finish()` on it, and every later line of the dump would then describe a changed screen. Instead it launches the screen again with the same key, finds the view with the same id, calls `performClick()`, and asks `shadowOf(activity).getNextStartedActivity()` what was started. Relaunching costs time, but only for the handful of clickable views, and it keeps each click independent of the others and of the printed state. `shadowOf` is already statically imported and `Intent` is already imported, so nothing new is needed there.

The line names the target by its component's short class name. It falls back to the intent's action when there is no component, since an implicit intent has none. If the started intent carries the item extra, the line appends its value through `getExtras().get(...)`. I use that rather than `getStringExtra`, because I am not sure the extra is always a string and `getStringExtra` would quietly print null for any other type. "starts nothing" covers handlers that only change the screen in place, which is probably what the arrows do. " and closes this screen" is added when `isFinishing()` is true after the click.

The extra's name now appears in two places: `launch` writes it and the helper reads it back from the started intent. I pull it into a constant so the two cannot drift apart. `launch` still puts "itemSelected", so its behaviour does not change. I leave the `System.getProperty("itemSelected")` call alone. That is the command-line property, which only happens to share the name, and the class comment tells users to pass it under that name.

Here is an example. With `-DitemSelected` pointing at an item whose third build-from slot shows `item_blight_stone`, the present code prints only "itemBuildFrom3 shown item_blight_stone" for that slot. With the helper, that line is followed by an indented "click: starts …ItemScreenFragment with itemSelected=…" naming the key the tap hands on, if the handler works as its id suggests. `itemName` has no listener, so it still prints its single quoted-text line. A hidden `itemBuildInto7` that has a listener still gets a click line, because `performClick()` does not check visibility. That is useful here, since it exposes a handler left on a slot the user cannot see.

If a handler throws on the second launch, the test fails with that exception. For a diagnostic tool that is the right outcome, because it points at the broken view. A later test could pin down one build-from click and assert that the started intent carries the expected key. The class comment has to be updated to mention the click lines, since it now promises only id, visibility and content.

@@ -19,7 +19,9 @@
 /**
  * Starts the item screen as the launcher does, with the extra itemSelected when -DitemSelected is
  * given, and prints each view that onCreate binds: its id, whether it is shown, and its text or the
- * name of its drawable. Run it with: mvn -q test -Dtest=ShowItemScreen [-DitemSelected=KEY]
+ * name of its drawable. A view that reacts to a click gets a second line telling which screen the
+ * click starts, with which item, and whether it closes this screen.
+ * Run it with: mvn -q test -Dtest=ShowItemScreen [-DitemSelected=KEY]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowItemScreen {
@@ -33,12 +35,15 @@
             R.id.line1, R.id.line2, R.id.itemName, R.id.goldText, R.id.cooldownText,
             R.id.manaCostText, R.id.itemDescription, R.id.itemAbility, R.id.layoutAbility};
 
+    /** The extra that carries the key of the item a screen shows. */
+    static final String ITEM_EXTRA = "itemSelected";
+
     /** Launches the screen as the launcher does, adding itemSelected when key is not null. */
     static Activity launch(String key) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ItemScreenFragment.class);
         if (key != null) {
-            intent.putExtra("itemSelected", key);
+            intent.putExtra(ITEM_EXTRA, key);
         }
         return Robolectric.buildActivity(ItemScreenFragment.class, intent).setup().get();
     }
@@ -56,11 +61,44 @@
                 + (view.isShown() ? " shown" : " hidden") + content;
     }
 
+    /**
+     * One line for what a click on the view does, or null when it has no click listener. The click
+     * is made on a fresh launch with the same key, so the screen being printed is not changed.
+     */
+    static String describeClick(String key, View view) {
+        if (!view.hasOnClickListeners()) {
+            return null;
+        }
+        Activity activity = launch(key);
+        activity.findViewById(view.getId()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String line = "  click:";
+        if (next == null) {
+            line += " starts nothing";
+        } else {
+            line += " starts " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction());
+            if (next.hasExtra(ITEM_EXTRA)) {
+                line += " with " + ITEM_EXTRA + "=" + next.getExtras().get(ITEM_EXTRA);
+            }
+        }
+        if (activity.isFinishing()) {
+            line += " and closes this screen";
+        }
+        return line;
+    }
+
     @Test
     public void show() {
-        Activity activity = launch(System.getProperty("itemSelected"));
+        String key = System.getProperty("itemSelected");
+        Activity activity = launch(key);
         for (int id : BOUND_IDS) {
-            System.out.println(describe(activity.findViewById(id)));
+            View view = activity.findViewById(id);
+            System.out.println(describe(view));
+            String click = describeClick(key, view);
+            if (click != null) {
+                System.out.println(click);
+            }
         }
     }
 }
